Retrust rejects a freshly issued certificate-change JWT when the server's clock runs even slightly ahead of ours. It also rejects a token whose expiry passed a few seconds ago by our clock. Operators need a configurable clock-skew tolerance for the time-claim checks. With no configuration, behaviour stays exactly as it is now (no tolerance), so existing deployments are unaffected.

validateNdcJwtClaims takes a single `now` and compares the time claims against it strictly. `expirationTime.before(now)` fails the token as soon as its exp lies behind our clock. `issuedAt.after(now)` fails it as soon as its iat lies ahead of our clock. The JWT comes from a remote server whose clock is independent of ours, so a token minted a couple of seconds ago on a host running slightly fast has an iat in our future. It is then rejected with "JWT issued-at time is in the future". retrustWithTheServer turns that into a plain `false`. Nothing in the service lets an operator absorb such drift today.

The service already takes its HTTP timeout from `vcf.truststore.retrust.http-timeout-seconds` through an `@Value` field. I follow that pattern with a `vcf.truststore.retrust.jwt-clock-skew-seconds` property, defaulting to 0, held in a long field next to the timeout. I considered simply relaxing the comparisons with a hard-coded margin. That would silently change what is accepted for every deployment, so a setting that defaults to zero is the safer option. Inside the validation I turn the skew into milliseconds once. From it I derive two bounds: the earliest expiration still accepted is `now` minus the skew, and the latest issue time accepted is `now` plus the skew. The two comparisons then use those bounds instead of `now`.

The error messages stay as they are and still print `now` as the current time, so log output does not change shape. I leave the 30-day maximum-age check alone. With a tolerated future iat, the computed `ageSeconds` only goes negative, which never exceeds the limit, so that path needs no special case. A negative configured value would make the checks stricter than today, which is not what a tolerance setting should do. I clamp it with `Math.max(0L, ...)`, so a negative value behaves like the default. The method Javadoc describes exp as "must be in the future" and iat as "must not be in the future". I amend both rules to mention the configured tolerance so the comment stays true.

For example, take an iat 5 seconds ahead of our clock. With the default of 0, the latest accepted issue time equals `now`, so the token is rejected exactly as today. With a skew of 60, the latest accepted issue time is now+60s, so the token passes. `ageSeconds` comes out as -5 and the max-age check passes too. Now take an exp 10 seconds in the past. It fails today and with a skew of 0. With a skew of 60 the earliest accepted expiration is now-60s, so exp is not before it and the token is accepted.

Tests should pin down four things. Zero skew keeps today's strict rejection for both an iat one second ahead and an exp one second behind. A positive skew accepts both cases within the window and still rejects values just outside it. A negative setting behaves like zero. The max-age rejection is unaffected by the skew.

@@ -91,6 +91,14 @@
     private int httpTimeoutSeconds;
     
     /**
+     * Allowed clock skew in seconds when validating JWT time claims (exp, iat).
+     * Default: 0 seconds (no tolerance). Negative values are treated as 0.
+     * Configurable via: vcf.truststore.retrust.jwt-clock-skew-seconds
+     */
+    @Value("${vcf.truststore.retrust.jwt-clock-skew-seconds:0}")
+    private long jwtClockSkewSeconds;
+    
+    /**
      * Constructor for CertificateRetrustServiceImpl with optional dependencies.
      * 
      * @param certificateConfigMapService Service for ConfigMap operations (required)
@@ -427,8 +435,8 @@
      * <p><b>Validation Rules:</b></p>
      * <ol>
      *   <li>Subject must be "TLS_CERT_CHANGE"</li>
-     *   <li>Expiration time must be in the future (exp)</li>
-     *   <li>Issued-at time must not be in the future or too old (iat, max 30 days)</li>
+     *   <li>Expiration time must be in the future (exp), within the configured clock skew</li>
+     *   <li>Issued-at time must not be in the future (within the configured clock skew) or too old (iat, max 30 days)</li>
      *   <li>API version in headers must be "1.0" (apiVersion)</li>
      * </ol>
      * 
@@ -452,7 +460,11 @@
         }
         
         Date now = new Date();
-        if (expirationTime.before(now)) {
+        long clockSkewMillis = Math.max(0L, jwtClockSkewSeconds) * 1000L;
+        Date earliestAcceptedExpiration = new Date(now.getTime() - clockSkewMillis);
+        Date latestAcceptedIssueTime = new Date(now.getTime() + clockSkewMillis);
+        
+        if (expirationTime.before(earliestAcceptedExpiration)) {
             throw new CertificateRetrustException(
                 String.format("JWT expired at %s (current time: %s)", expirationTime, now));
         }
@@ -463,7 +475,7 @@
             throw new CertificateRetrustException("JWT does not contain issued-at time (iat)");
         }
         
-        if (issuedAt.after(now)) {
+        if (issuedAt.after(latestAcceptedIssueTime)) {
             throw new CertificateRetrustException(
                 String.format("JWT issued-at time is in the future: %s (current time: %s)", issuedAt, now));
         }
